Stepping to the next and the previous track in a playlist is written out twice, once in advance and once in previous. Each finds the current place in the play order, steps one place, and wraps round only under ALL_TRACKS. The two copies differ only in direction and in where a list with no current track starts. Any future fix to how stepping, wrapping or shuffle order works has to be made twice and kept in line by hand. Next and previous should share one stepping rule. Their results, including the repeat modes, shuffle order and empty lists, stay exactly as they are.

Today advance and previous each carry a full copy of the stepping logic. Both return false for an empty list. Both turn currentIndex into a place in the play order with positionOf. advance uses -1 when no track is current, and previous uses items.size(). Both then step one place. If that place falls off the end, only RepeatMode.ALL_TRACKS recovers: advance goes to trackAt(0) and previous to trackAt(items.size() - 1). Otherwise each returns false and leaves currentIndex alone. The only real difference is the sign of the step. advance also has its ONE_TRACK rule for TRACK_END, which belongs to advance alone.

I want one private helper that takes a direction of 1 or -1 and does the whole step. advance keeps its ONE_TRACK check and then calls the helper with 1. previous just calls it with -1. The helper picks its start place from the direction when no track is current, adds the direction, and checks the target against both ends of the list. If the target is out of range, it returns false unless the mode is ALL_TRACKS. In that case it wraps to place 0 going forward or to the last place going back. Then it sets currentIndex through trackAt.

I considered wrapping with Math.floorMod(target, size), which looks tidier. It is not equivalent, though. positionOf can return -1 in SHUFFLE when the current index is missing from order, which a loaded file with an odd saved order could probably produce. previous then gets a target of -2. The present code wraps that to the last place, but floorMod would give size - 2. An explicit choice between 0 and size - 1 keeps today's answer. The range check also has to match the old conditions exactly. In advance the start place is at least -1, so position + 1 < size is the same as a target that is at least 0 and below size. In previous the start is at most size, so position > 0 is the same as a target that is at least 0 and at most size - 1.

One ordering point needs care. advance used to check items.isEmpty() before the ONE_TRACK shortcut, and the empty check now lives in the helper. The shortcut needs currentIndex != -1. The class only sets currentIndex through setCurrentIndex, which accepts nothing but a valid index, or through trackAt on a non-empty list. An empty list therefore always has -1, the shortcut cannot fire, and advance still returns false. I note that next to the check so nobody reorders it later.

Here are two examples. Take three sequential tracks with current 2 and repeat OFF. The present advance computes position 2, sees 3 is not below 3, and returns false. The new code gets target 3, which is out of range, and returns false as well. Under ALL_TRACKS both versions land on track 0. Now take SHUFFLE with order 2,0,1. previous with current 0 finds place 1, steps to place 0 and lands on track 2 in both versions. previous with no current track starts at 3, targets place 2 and lands on order[2], which is 1, in both.

Nothing outside the two method bodies changes. Their signatures, javadocs and return values stay the same, so the screen's call to advance with MANUAL and the service's use of the current index see no difference. positionOf and trackAt are untouched. The example comments move into the helper so they still describe the code they sit next to.

A test should pin down each corner: forward and back at both ends under OFF, ONE_TRACK and ALL_TRACKS. It should cover no current track in both directions, and SHUFFLE wrapping back to order[size - 1] rather than the last index. It should check TRACK_END under ONE_TRACK with and without a current track, and an empty list. It should also cover a shuffled list whose order lacks the current index, where previous must wrap to the last place and not one before it.

@@ -250,32 +250,44 @@
     }
 
     /**
+     * Moves one place forward (direction 1) or back (direction -1) in the play order. Past either
+     * end only ALL_TRACKS wraps round, to the first place going forward and the last going back.
+     * Returns false, leaving the current track as it is, when there is nowhere to go.
+     */
+    private boolean moveBy(int direction) {
+        if (items.isEmpty()) {
+            return false;
+        }
+        // No current track starts just outside the order: -1 going forward, so the next place is 0,
+        // and the size going back, so the next place is the last one.
+        int position = currentIndex != -1 ? positionOf(currentIndex) : direction > 0 ? -1 : items.size();
+        int target = position + direction;
+        // Example: with 3 sequential tracks and current 2, a step forward gives 3. Only ALL_TRACKS
+        // then moves on, to track 0. In shuffle a wrap back lands on order[size - 1], not the last
+        // index.
+        if (target < 0 || target >= items.size()) {
+            if (repeatMode != RepeatMode.ALL_TRACKS) {
+                return false;
+            }
+            target = direction > 0 ? 0 : items.size() - 1;
+        }
+        currentIndex = trackAt(target);
+        return true;
+    }
+
+    /**
      * Moves to the next track by the play order. At a track's end ONE_TRACK stays on it; after the
      * last track ALL_TRACKS starts again from the first, and the other modes stop there. Returns
      * false when there is no next track; the current track is then left as it is.
      */
     public boolean advance(AdvanceReason reason) {
-        if (items.isEmpty()) {
-            return false;
-        }
         // Repeating one track applies only at a track's end, so a manual next still moves on. With
-        // no current track, the code falls through and starts at the first track in play order.
+        // no current track, the code falls through and starts at the first track in play order. A
+        // current track implies a non-empty list, so an empty one still returns false.
         if (reason == AdvanceReason.TRACK_END && repeatMode == RepeatMode.ONE_TRACK && currentIndex != -1) {
             return true;
         }
-        // No current track gives -1, so the next place is 0, the first track in play order.
-        int position = currentIndex == -1 ? -1 : positionOf(currentIndex);
-        // Example: with 3 sequential tracks and current 2, position + 1 is 3. Only ALL_TRACKS then
-        // moves on, to track 0.
-        if (position + 1 < items.size()) {
-            currentIndex = trackAt(position + 1);
-            return true;
-        }
-        if (repeatMode == RepeatMode.ALL_TRACKS) {
-            currentIndex = trackAt(0);
-            return true;
-        }
-        return false;
+        return moveBy(1);
     }
 
     /**
@@ -283,22 +295,7 @@
      * goes on to the last. Returns false when there is none.
      */
     public boolean previous() {
-        if (items.isEmpty()) {
-            return false;
-        }
-        // No current track gives the size, so previous starts from the last place in play order.
-        int position = currentIndex == -1 ? items.size() : positionOf(currentIndex);
-        // At place 0 there is nothing before, so only ALL_TRACKS wraps to the last place. In
-        // shuffle that place is order[size - 1], not the last index.
-        if (position > 0) {
-            currentIndex = trackAt(position - 1);
-            return true;
-        }
-        if (repeatMode == RepeatMode.ALL_TRACKS) {
-            currentIndex = trackAt(items.size() - 1);
-            return true;
-        }
-        return false;
+        return moveBy(-1);
     }
 
     /**
